The SMS code screen accepts any tap on the login button. A blank code (or only spaces) is still sent to the server. Tapping twice before the answer arrives sends two login requests, and both may go on to the post-login step. The keyboard's Done key does nothing, so the user has to reach for the button.

The screen should:
- offer the login action only when a non-blank code has been typed;
- let Done submit the code just as the button does;
- send one request at a time;
- let the user try again after a failed or abandoned attempt.

Today `onCreate` wires the login button straight to `login()`, and the comment above that line says so plainly: each tap sends a new request, and the only treatment of the code is a trim. `login()` shows the progress dialog and calls `LoginSecureHelper.secureLogin` with loginType "1", the prefix, the phone and `authCodeEdit.getText().toString().trim()` as smsCode. It never checks whether that string is empty and keeps no record of a request already running.

So two things go wrong.

The first is an empty code. If the field holds "  ", the trim yields "" and that empty smsCode goes to the server. The user then gets whatever failure the server returns for it through `Result.checkSuccess` or the error toast, instead of simply not being able to submit.

The second is a fast double tap. It calls `secureLogin` twice with the same code. If both answers succeed, `LoginHelper.afterLogin` runs twice, which presumably opens DataDownloadActivity twice.

A third, smaller gap is that the code field has no editor action. After typing the digits, the user must leave the keyboard and tap the button.

I want the button's enabled state to reflect whether a submission is possible right now. The clearest rule is: enabled only when the trimmed code is non-empty and no request is in flight.

I keep that rule in one place, `updateLoginButton()`, built on a small `enteredCode()` helper that does the same trim `login()` already did. Several places call it:
- a `TextWatcher` on the code field, after every change;
- `onCreate`, once, so the button starts disabled on an empty field;
- `login()`, when the in-flight flag changes.

Disabling the button alone is not enough, because the Done key bypasses it. So `login()` itself also returns early when the flag is set or the code is empty. That keeps the guard in the method both entry points share rather than in each listener.

The in-flight state is a `loggingIn` boolean. I considered relying on the progress dialog to block touches, since `DialogHelper.showDefaulteMessageProgressDialog` probably shows a modal dialog. But there is a window between the tap and the dialog appearing, and Done would still reach `login()`. An explicit flag is cheaper and certain.

The flag is set before the request starts and cleared in the error callback. In the result callback it is cleared when `Result.checkSuccess` reports failure, so the user can correct the code and try again.

On success I deliberately leave it set. `afterLogin` hands over to the data download, and the screen is meant to stay untouched until `LoginSuccess` finishes it.

Leaving it set creates an edge case. The user might back out of the download screen without a `LoginSuccess` being posted. The screen would then come back with its button permanently disabled.

To cover that, a second flag, `handedOver`, marks that a successful result has been passed to `afterLogin`. `onResume` checks it: if set, both flags are cleared and the button is re-evaluated.

I do not clear `loggingIn` unconditionally in `onResume`. The user may switch apps while a request is still pending, and unlocking then would allow a second parallel request. Because `afterLogin` starts another activity, this screen is paused and later resumed when the user returns. That makes `onResume` the natural point to detect an abandoned hand-over.

The Done action is handled with `setOnEditorActionListener`, reacting to `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field in code, because the layout may not declare it. The listener returns true only for Done, so other actions keep their default handling.

Nothing about the request changes. The loginType, prefix, phone, null password and open id, the flags and `extra` are passed exactly as before. The only difference is that the smsCode comes from `enteredCode()`, computed once at the start of `login()` instead of inline. `afterLogin` still receives the phone with null digest and password. The EventBus registration, the `LoginSuccess` subscriber and `start` are untouched, so `LoginOneActivity` still launches the screen with the same extras and request code.

Two examples show the difference.

With the field holding "  ":
- today, a tap shows the progress dialog and sends smsCode "";
- afterwards, the watcher has left the button disabled and Done returns from `login()` without a request.

With "123456" and two quick taps:
- today, two `secureLogin` calls go out;
- afterwards, the first tap sets `loggingIn` and disables the button, and the second call returns at the guard.
- If the server rejects the code, the result branch clears the flag and the button comes back enabled while the field still holds text.

The comment above the click listener becomes false and must be rewritten. The new field and helpers get short comments in the file's style.

A test in the existing login flow test should pin down four things:
- the button is disabled with an empty field and enabled once text is typed;
- a second click while the first request is pending does not trigger another login;
- a failed result re-enables the button;
- after a successful result, resuming the activity re-enables it.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 public class LoginAuthCodeActivity extends BaseActivity {
 
     private EditText authCodeEdit;
+    private View loginBtn;
+    // Set while a login request is waiting for its answer; further submissions are ignored.
+    private boolean loggingIn;
+    // Set once a successful answer has been handed to LoginHelper.afterLogin.
+    private boolean handedOver;
     private String phone;
     private String prefix;
 
@@ -59,29 +69,87 @@
         prefix = getIntent().getStringExtra("prefix");
         ((TextView) findViewById(R.id.tv_phone)).setText("+" + prefix + " " + phone);
         authCodeEdit = findViewById(R.id.auth_code_edit);
-        // Each tap sends a new request; the code is only trimmed before sending.
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        // The button is usable only with a non-blank code and while no request is in flight.
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The keyboard's Done action submits the code as the button does.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
+    }
+
+    private String enteredCode() {
+        return authCodeEdit.getText().toString().trim();
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loggingIn && !TextUtils.isEmpty(enteredCode()));
     }
 
     private void login() {
+        String code = enteredCode();
+        if (loggingIn || TextUtils.isEmpty(code)) {
+            // Either a request is already waiting for its answer or there is nothing to send.
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         Map<String, String> extra = LoginSecureHelper.deviceExtra(this);
         DialogHelper.showDefaulteMessageProgressDialog(this);
         // The prefix is the area code and the phone the account; no password and no open id, with
         // the trimmed code as smsCode.
-        LoginSecureHelper.secureLogin(this, coreManager, "1", prefix, phone, null, authCodeEdit.getText().toString().trim(), null, false,
+        LoginSecureHelper.secureLogin(this, coreManager, "1", prefix, phone, null, code, null, false,
                 extra,
                 e -> {
                     DialogHelper.dismissProgressDialog();
+                    loggingIn = false;
+                    updateLoginButton();
                     ToastUtil.showToast(this, e.getMessage());
                 },
                 result -> {
                     DialogHelper.dismissProgressDialog();
                     if (Result.checkSuccess(this, result)) {
-                        // Gets the phone but neither digest nor password, since this login uses
-                        // none.
+                        // Stays locked until LoginSuccess closes the screen. Gets the phone but
+                        // neither digest nor password, since this login uses none.
+                        handedOver = true;
                         LoginHelper.afterLogin(this, coreManager, phone, null, null, result);
+                    } else {
+                        loggingIn = false;
+                        updateLoginButton();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOver) {
+            // Back from the data download without LoginSuccess: the login did not complete, so
+            // the user may try again.
+            handedOver = false;
+            loggingIn = false;
+            updateLoginButton();
+        }
     }
 
     @Override
